A failed article-statistics request can leave its caller waiting forever. When the app token cannot be obtained, the flow repeats once, but that one repeat is shared by every request on the model. Once it is spent, later token failures are dropped without a word. A security error while the request is being prepared is only printed.

Each request should have its own single repeat, whatever other requests have done. If the repeat also fails to get a token, or preparation fails, the caller should be told through its ordinary failure notification, so that a screen can stop waiting.

The token failure handler does only one thing, and only on a condition. If model.retried is true it logs, calls model.fetchArticleStat again with the same arguments and then sets the flag to false. If the flag is false the method returns, and msg goes nowhere. The existing comment admits as much: the caller's callback never gets onFail from here.

The cause is where the state lives. Whether this request has already been repeated is a fact about one request, yet it is kept in a field of a shared model. The first request to meet a token failure consumes the repeat for every request after it, at least until something sets the flag again. Nothing in this handler does so, and whether the model does is still to be checked. So the handler cannot tell "my second attempt failed" from "somebody else used the repeat", and it stays silent in both cases.

The order of the two statements is a further weakness. The flag is cleared only after fetchArticleStat returns. If a token failure were ever delivered synchronously, the nested onFail would still find the flag true and start yet another attempt, and so on down. I don't know that the token request behaves that way, but the single-repeat guarantee should not depend on it being asynchronous.

The second silent ending is the catch block for GeneralSecurityException. It prints the stack trace and nothing more. By then the caller has probably been told that the request has started, and since the exception leaves the try block before the request is under way, no response will arrive to finish it. A loading indicator tied to this callback would simply stay up.

The smallest remedy would be to keep model.retried and set it back to true after a success or a final failure. I reject that because overlapping requests would still trade repeats: one could take two while another got none. Adding a parameter to fetchArticleStat would express the state properly, but it changes the model's interface for something only this class cares about. What does travel through the model is the callback: NewsDetailModel passes its listener straight into this constructor. So I let the callback carry the information. The second attempt is given a small RepeatedCallback wrapped around the caller's own, and the constructor sets a repeated field when it recognises that type. The four-argument constructor keeps its signature, so the model's call compiles as it does today.

Take a caller whose token request fails with "timeout" twice while the shared flag is true. Today the first failure repeats the flow and clears the flag; the second finds it false, and the caller hears nothing. If another request had already cleared the flag, even the first failure would vanish. With the new lines, the first failure finds repeated false and repeats the flow with a RepeatedCallback. The second attempt has repeated true, so its failure goes to that wrapper, which passes "timeout" to the caller's onFail. The flag's value plays no part in either step.

For the preparation failure, suppose a GeneralSecurityException with the message "bad key" is thrown. Today it is printed and the caller gets nothing. Afterwards it is still printed, and the caller's onFail receives "java.security.GeneralSecurityException: bad key". I use toString rather than getMessage because an exception may have no message, and a null there could trip a caller that displays the text. I don't repeat the flow in this case; the repeat exists for token failures, and I see no reason to widen it.

The callback may be null, and that needs care now that a wrapper sits in front of it. The wrapper is never null itself, so null checks made on the parent's callback will pass during a second attempt, and the wrapper has to test its target before each of the three events. ArticleStatResponseCallback makes such a check before it reads the cached data, so a repeated request without a caller may do that read for nobody; it is harmless. In the catch block I test this.callback directly, because a first attempt can still hold null. In onFail no test is needed, since repeated is true only when the callback is a RepeatedCallback.

RequestCallback is used raw for the caller's callback, so the wrapper implements it raw as well and takes Object in onSuccess. That keeps it acceptable wherever the raw field is accepted now, with the unchecked warnings suppressed on that one class. The flag in the model stays where it is, because other flows probably use it; this class just stops reading and clearing it. The header comment describes the flag as the governor of the repeat, so it has to change too.

Tests should pin down that two successive token failures give exactly one further fetchArticleStat call and exactly one onFail carrying the second message. The same must hold with model.retried starting as false, and for a second request made after the first has failed. A first failure followed by a token should deliver start and result to the caller's own callback. A null callback should survive both failure paths, and a security exception should produce a single onFail.

@@ -2,8 +2,9 @@
  * Forms the second stage of the article-statistics request. It receives an app token, signs the
  * request parameters with a key derived from that token, and enqueues the statistics call.
  * ArticleStatResponseCallback handles the outcome of that call. The service and call it creates
- * are stored on the shared NewsDetailModel. A token failure repeats the whole flow once, governed
- * by the model's retried flag.
+ * are stored on the shared NewsDetailModel. A token failure repeats the whole flow once for each
+ * request. If the repeat fails as well, or the request cannot be signed, the caller's callback
+ * gets onFail.
  */
 package com.galvovex.fangcheng.newsdetail.model;
 
@@ -26,23 +27,26 @@
     final RequestCallback callback;
     final String aid;
     final String contribute;
+    // True when this is already the second attempt of a request.
+    final boolean repeated;
 
     ArticleStatCallback(final NewsDetailModel m, final RequestCallback c, final String anAid, final String cb) {
         this.model = m;
         this.callback = c;
         this.aid = anAid;
         this.contribute = cb;
+        this.repeated = c instanceof RepeatedCallback;
     }
 
     @Override
     public void onFail(String msg) {
-        // retried is a field of the model singleton, so the one repeat is shared by all requests.
-        // Once it is spent, a token failure neither retries nor reaches the caller's callback,
-        // which never gets onFail from this method.
-        if (model.retried) {
+        // The repeat belongs to this request alone. The second attempt carries a RepeatedCallback,
+        // so another token failure goes to the caller instead of starting a third attempt.
+        if (!this.repeated) {
             Logger3.d("log", "\u7b2c\u4e00\u6b21\u5931\u8d25\uff0c\u518d\u6b21\u8bf7\u6c42\u4e00\u6b21.");
-            model.fetchArticleStat(this.contribute, this.aid, this.callback);
-            model.retried = false;
+            model.fetchArticleStat(this.contribute, this.aid, new RepeatedCallback(this.callback));
+        } else {
+            this.callback.onFail(msg);
         }
     }
 
@@ -88,7 +92,43 @@
 
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
+            // No response will arrive for this request, so the caller hears of the failure here.
+            if (this.callback != null)
+                this.callback.onFail(e.toString());
         }
 
     }
+
+    /**
+     * Takes the place of the caller's callback during the second attempt. It passes every event on
+     * and, by its type, tells the next ArticleStatCallback that the repeat has been used.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static class RepeatedCallback implements RequestCallback {
+
+        // May be null, as the caller's callback may be.
+        private final RequestCallback target;
+
+        RepeatedCallback(final RequestCallback t) {
+            this.target = t;
+        }
+
+        @Override
+        public void onFail(String msg) {
+            if (this.target != null)
+                this.target.onFail(msg);
+        }
+
+        @Override
+        public void onStart() {
+            if (this.target != null)
+                this.target.onStart();
+        }
+
+        @Override
+        public void onSuccess(Object data) {
+            if (this.target != null)
+                this.target.onSuccess(data);
+        }
+    }
 }
